When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the messages tab. This happens even though the contacts or mine page was open and the fragments themselves are restored. The screen should come back on the tab the user left it on. A fresh launch should still open on messages.

At the end of onCreate the activity always calls selectTab(0). On first launch that is what we want. On recreation it is wrong. addPage already checks findFragmentById so the restored contacts and mine fragments are not added twice, which means the pages survive. Only the choice of which page is visible is lost, because nothing records it. If the user is on the mine tab (index 2) and rotates the device, the current lines run selectTab(0), and they land on messages again.

The visible page is the state worth keeping. selectTab only touches visibility and text colour, so it already leaves a clear trace: exactly one entry of PAGES is VISIBLE after it runs. I could add a field that selectTab updates. Instead, onSaveInstanceState can walk PAGES and store the index of the visible container under a string key in the Bundle. That keeps selectTab as it is, and the saved value always matches what is really on screen. On the way back in, onCreate reads that index from savedInstanceState and passes it to selectTab in place of the literal 0. I put the reading in a small static helper so the fallback rules sit in one place.

The edge cases are a null Bundle on a fresh start, a Bundle without the key, and an index outside TABS. The last could happen if the tab set ever shrinks while old saved state is still around. All three fall back to 0, so a first launch behaves exactly as today. The bound check uses TABS.length, the same bound selectTab walks, and the class comment requires TABS and PAGES to stay the same length. I declare onSaveInstanceState public rather than protected. The base class probably declares it in the usual way, and public can override either, just as onCreate here is already public. The key is only an in-memory saved-instance value. It is not a stored format anything else reads.

As examples, a fresh start with savedInstanceState null gives index 0, and the messages page is shown as before. After a rotation while contacts is open, the saved Bundle holds 1, the helper returns 1, and selectTab(1) shows main_contacts and colours its tab blue. A saved value of 5 would be out of range and falls back to 0.

Callers only use start(Context) and launch the class directly, and nothing about starting the activity changes. A test should recreate the activity after tapping the mine tab and check that main_mine is VISIBLE while main_messages is GONE. It should also check that a plain launch still shows messages.

@@ -36,6 +36,11 @@
 
     private static final int[] TABS = {R.id.main_tab_messages, R.id.main_tab_contacts, R.id.main_tab_mine};
 
+    /**
+     * Key under which the index of the shown tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -59,7 +64,25 @@
             int index = i;
             findViewById(TABS[i]).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        selectTab(restoredTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectTab leaves exactly one page visible; its index is the tab to bring back.
+        for (int i = 0; i < PAGES.length; i++) {
+            if (findViewById(PAGES[i]).getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+                break;
+            }
+        }
+    }
+
+    private static int restoredTab(Bundle savedInstanceState) {
+        // A fresh start, or a saved index that no longer names a tab, falls back to messages.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return index >= 0 && index < TABS.length ? index : 0;
     }
 
     private void addPage(int containerId, Fragment fragment) {
